When the server answers a likes order request with several created orders, all of them go into the orders pack, but the caller gets a result for the first one only. A caller that wants to show or track everything it just created cannot tell which orders are new. Please offer a way to receive a result for every created order, and keep the existing single-result calls working as they do today.

Today `createLikesOrderOn` does all its work inside one `single` block. It maps the created array to `orders`, folds each order into `ordersRepository`, stores the points for the receiver and finally builds `CreateLikesOrderResult(request, userPoints, orders[0])`. The information about the other orders is available at that point, but it is dropped. A caller could only recover it by comparing the orders pack before and after the call, which is fragile if anything else updates the pack in the meantime.

`CreateLikesOrderResult` takes one order, and other code probably depends on that shape, so I leave it alone. Instead I add a second public method, `createAllLikesOrdersOn`, which takes the same parameters and emits a list with one result per created order. The request and the stores must not be duplicated, so the `single` block moves to a private `createOrders` that both public methods share. `createLikesOrderOn` keeps its signature and picks the first element. The constructor does not change either, so `ProfileInteractorFactory`, which builds this class, is unaffected.

The tempting shortcut is to let `createLikesOrderOn` call the new method and append `map { it[0] }`. That would move the indexing after both `doOnError` calls, so a failure on an empty list would reach neither `errorsHandler` nor `LikesOrderErrorLogger`. It would also run the indexing on the UI scheduler. I therefore take the first element directly on `createOrders` and attach the handlers and schedulers afterwards, through a small private extension, `handleErrorsOn`, that both public methods use. It keeps the present order: `errorConsumer`, `subscribeOn`, `observeOn`, then the logger.

Suppose the created array holds orders A and B. At present both are stored and the caller receives one result, carrying A. With the change, `createLikesOrderOn` still emits the result for A, while `createAllLikesOrdersOn` emits two results, for A and then B, each with the same request and the same `userPoints`. Now suppose the array is empty. At present `orders[0]` throws after the points have been stored, and the error passes both handlers. `createLikesOrderOn` still fails at that stage, because indexing the empty list throws inside `map`, upstream of both handlers. The new method emits an empty list instead, which is an accurate answer to the question of which orders were created, so I do not turn it into an error.

Some comments need to follow the code. The remark that only the first order is returned no longer fits the shared block, and the note about reading `orders[0]` after the updates belongs with `createLikesOrderOn`. A test should use a stubbed `api` with two created orders and check both the list and its order, as well as the unchanged single result. A second test should use an empty array and check that the new method emits an empty list, while `createLikesOrderOn` fails and `errorConsumer` sees the error.

@@ -2,7 +2,8 @@
  * Creates a likes order for a post through the Api, adds every returned order to the orders pack,
  * stores the new user points for a receiver, and emits a result carrying the first order. execute
  * passes the provider's schedulers, while createLikesOrderOn takes the IO and UI schedulers as
- * arguments so the caller chooses the threads.
+ * arguments so the caller chooses the threads. createAllLikesOrdersOn takes them as well, and emits
+ * one result per created order instead of the first only.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -34,8 +35,26 @@
                            uiScheduler: Scheduler,
                            ioScheduler: Scheduler,
                            receiver: Any?): Single<CreateLikesOrderResult> {
-        // errorsHandler runs on the IO thread, while LikesOrderErrorLogger is attached after
-        // observeOn and so runs on the UI scheduler.
+        // The first result is read after both repositories were updated, so an empty created array
+        // fails here with the stores already changed. It is read before the error handlers are
+        // attached, so that they see this failure too.
+        return createOrders(request, receiver)
+                .map { it[0] }
+                .handleErrorsOn(request, uiScheduler, ioScheduler)
+    }
+
+    // Emits one result per created order, in the order of the response; the list is empty when
+    // nothing was created.
+    fun createAllLikesOrdersOn(request: CreateLikesOrderRequest,
+                               uiScheduler: Scheduler,
+                               ioScheduler: Scheduler,
+                               receiver: Any?): Single<List<CreateLikesOrderResult>> {
+        return createOrders(request, receiver)
+                .handleErrorsOn(request, uiScheduler, ioScheduler)
+    }
+
+    private fun createOrders(request: CreateLikesOrderRequest,
+                             receiver: Any?): Single<List<CreateLikesOrderResult>> {
         return single {
             val jsResult = api.createLikeOrder(request.link.code, request.link.userName, request.amount, request.displayURL)
             if (!jsResult.isOk)
@@ -47,15 +66,21 @@
             val ordersArray = result.getJSONArray("created")
             val orders = JsonUtils.mapJsonArray(ordersArray, LikesOrder.Companion::of)
             // Orders are folded in one at a time, starting from OrdersPack.EMPTY when no pack is
-            // held; with two created orders both are stored, but only the first is returned.
+            // held; with two created orders both are stored.
             orders.forEach { order ->
                 ordersRepository.update { (it ?: OrdersPack.EMPTY).update(order) }
             }
             userPointsRepository.setValueAt(userPoints, receiver)
-            // orders[0] is read after both repositories were updated, so an empty created array
-            // throws here with the stores already changed.
-            CreateLikesOrderResult(request, userPoints, orders[0])
-        }.doOnError(errorsHandler.errorConsumer)
+            orders.map { order -> CreateLikesOrderResult(request, userPoints, order) }
+        }
+    }
+
+    // errorsHandler runs on the IO thread, while LikesOrderErrorLogger is attached after
+    // observeOn and so runs on the UI scheduler.
+    private fun <T> Single<T>.handleErrorsOn(request: CreateLikesOrderRequest,
+                                             uiScheduler: Scheduler,
+                                             ioScheduler: Scheduler): Single<T> {
+        return doOnError(errorsHandler.errorConsumer)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnError(LikesOrderErrorLogger(request))
